With the five-row limit switched on, the order history only ever shows the newest five orders. The user has no way to see the rest, even though the adapter holds them all. The host screen should be able to expand the list to show every order, collapse it again, and know how many orders are hidden so it can label a "see all" control.

Deleting also has a flaw. The confirmation dialog removes whatever row sits at the long-pressed position when the user confirms. If the list changed while the dialog was open, the wrong row can disappear while the id of a different order is reported.

Today getItemCount decides the visible size with `(orders.size() <= 5 || !limitEnabled) ? orders.size() : 5`. With limitEnabled true and eight orders held, the RecyclerView is told there are five items. The other three exist in `orders` but can never be reached. The class already declares `private boolean expanded = false;`, but nothing reads or writes it, so the cap is fixed for the whole life of the adapter. One caller builds the adapter with the limit on, and another builds it with the limit off for a full list. So the limited one is the compact view, and it has no way to grow without building a second adapter.

What I want is an expanded state that the host can drive. While limitEnabled is true and the list is collapsed, it should show at most five rows. Expanding should show everything. With limitEnabled false nothing changes, and every order shows as it does now. The existing `expanded` field is the natural place for that state. I give it meaning instead of adding a second flag.

I pull the literal 5 into a constant, COLLAPSED_ORDER_LIMIT, because the new code needs the same number in several places. I put the "is the cap in force" test into one private method, isCapped: limitEnabled and not expanded and more orders than the limit. getItemCount then becomes `isCapped() ? COLLAPSED_ORDER_LIMIT : orders.size()`. With `expanded` false this is exactly the old expression, by cases. If the size is at most five, both give the size. If the limit is off, both give the size. Otherwise both give five. The only new behaviour comes from `expanded` being true. limitEnabled is still unboxed there, so the rule that it must not be null stays as it is.

For the public surface I add isExpanded, setExpanded, toggleExpanded, canExpand and getHiddenOrderCount. canExpand answers whether the toggle means anything at all: limitEnabled is on and there are more than five orders. The host uses it to show or hide its control. getHiddenOrderCount is `orders.size() - getItemCount()`, which is zero whenever the cap is not biting. With eight orders and the limit on, collapsed gives five rows and three hidden. After setExpanded(true) it gives eight rows and zero hidden, while canExpand stays true so the host can offer "show less". With the limit off and eight orders, it is always eight rows, zero hidden, and canExpand is false.

setExpanded returns early when the state does not change. Otherwise it stores the flag and calls notifyDataSetChanged. I considered notifyItemRangeInserted and notifyItemRangeRemoved for the rows beyond the cap, which would animate more nicely. But addOrder and clear deliberately leave notification to the caller. Fine-grained notifications rest on the RecyclerView's idea of the item count matching the adapter's. If a caller ever adds orders and notifies late, a range notification could trip the RecyclerView's consistency checks. The existing delete path already uses notifyDataSetChanged, so I stay with that to be safe.

The host also needs to learn when the hidden count changes without polling. I add a small listener interface, OnExpandStateChangedListener, with onExpandStateChanged(boolean expanded, int hiddenCount), and a setter for it. It is a separate setter, not a constructor argument, so both existing constructor calls compile and behave as before. The adapter calls it from setExpanded and after a confirmed deletion, because a deletion can move a hidden order into view. It is not called from addOrder or clear. Those are used in loops when the list is rebuilt, and the doc comments already make the caller responsible for what follows them. After rebuilding, the host can simply read canExpand and getHiddenOrderCount. I document that on the listener so nobody expects a callback per addOrder.

I do not reset `expanded` in clear. One caller clears and refills the limited list when it reloads. Collapsing the list on every reload would throw away a choice the user just made. If the refill leaves five or fewer orders, isCapped is false anyway, so a stale `expanded` does no harm.

Now the deletion. The long-click handler captures `position` from getAdapterPosition and reads `order` from that position when the dialog is built. The positive button then calls `deleteListener.onOrderDeleted(order.order_id)` followed by `orders.remove(position)`. These two can disagree. Suppose the list is A, B, C, D and the user long-presses index 2, which is C. While the dialog is up, the host clears and re-adds the list with a new order N at the top, so the list is N, A, B, C, D. On confirm, the listener is told C's id, but `orders.remove(2)` removes B. The row that vanishes is not the one that was deleted from storage.

Expanding makes this more likely, because a long visible list invites more interaction while a dialog is open. So I fix it in the same change. The dialog already holds the Order object itself. At confirm time I look it up again with `orders.indexOf(order)` and remove that index. In the example above, indexOf returns 3, and C is removed and reported. indexOf relies on Order equality. That is the same relation addOrder already uses to de-duplicate, so it cannot pick out a different order than the rest of the adapter considers the same.

If the order is no longer in the list, indexOf gives -1. I return without calling the delete listener and without touching the list. Reporting a deletion for an order the screen no longer shows would be surprising, and removing at -1 would throw. The dialog still closes, because the positive button always dismisses it. When the order is found, the listener is still told before the row is removed, as the existing comment says, and it still has to be set.

After removal I call notifyDataSetChanged, as before, and then the expand-state callback. With the limit on and six orders collapsed, deleting one visible row leaves five orders. Five rows stay visible, and the hidden count drops from one to zero. The host can hide its "see all" control at that point, and the callback is what tells it to.

The class header comment says at most five orders are shown when limitEnabled is true. That becomes false once expansion exists, so I reword it to say the cap holds until the host expands the list, and that a confirmed deletion finds its order again. The getItemCount comment gives the eight-order example, and I extend it to cover the expanded case.

A test should pin down a few things. Eight orders with the limit on give five items, three hidden and canExpand true. After setExpanded(true) they give eight items and zero hidden. setExpanded(false) returns to five. With the limit off, it is eight items regardless of the flag, and canExpand is false. A listener sees (true, 0) after expanding and (false, 3) after collapsing, and does not fire when setExpanded is called with the current value. For deletion, remove an order from the list between the long press and the confirm and check that nothing is removed and the delete listener is not called. Insert an order at the top in the same window and check that the confirmed order, not its old neighbour, is removed and reported.

@@ -3,8 +3,9 @@
  * order detail screen; a long press asks for confirmation, then reports the order id to the delete
  * listener and removes the row. OrderViewHolder sends clicks to listener fields that the
  * constructor fills with this adapter's own handlers, so the public setters replace that
- * behaviour. When limitEnabled is true, at most five orders are shown, and addOrder puts the
- * newest order first.
+ * behaviour. When limitEnabled is true, at most five orders are shown until the host expands the
+ * list, and addOrder puts the newest order first. A confirmed deletion looks its order up again,
+ * so a list that changed while the dialog was open still loses the right row.
  */
 package indonesia.flight.adapter;
 
@@ -30,7 +31,15 @@
 
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Number of rows shown while limitEnabled is true and the list is collapsed.
+     */
+    private static final int COLLAPSED_ORDER_LIMIT = 5;
+
     private List<Order> orders = new ArrayList<Order>();
+    /**
+     * Only consulted while limitEnabled is true; when set, every order is shown.
+     */
     private boolean expanded = false;
     /**
      * Unboxed in getItemCount, so it must not be null.
@@ -40,6 +49,7 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private OnOrderDeletedListener deleteListener;
+    private OnExpandStateChangedListener expandStateListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +72,14 @@
 
     public interface OnOrderDeletedListener {
         public void onOrderDeleted(String orderId);
+    }
+
+    /**
+     * Told when the list is expanded or collapsed and after a confirmed deletion. It is not told
+     * about addOrder or clear; after rebuilding the list, read canExpand and getHiddenOrderCount.
+     */
+    public interface OnExpandStateChangedListener {
+        public void onExpandStateChanged(boolean expanded, int hiddenCount);
     }
 
     public OrderHistoryAdapter(Activity activity, indonesia.flight.util.Analytics sessionHelper, Boolean limitEnabled, OnOrderDeletedListener deleteListener) {
@@ -92,11 +110,19 @@
                     alert.setPositiveButton(activity.getResources().getString(R.string.Tiket_DETAIL_ORDER_DIALOG_CONFIRM_DELETE_YES), new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open, so the order is
+                            // found again instead of trusting the position of the long press. If it
+                            // is gone, nothing is reported and nothing is removed.
+                            int index = orders.indexOf(order);
+                            if (index < 0) {
+                                return;
+                            }
                             // The listener is told before the row is removed, and it must be set
                             // for this step to succeed.
                             deleteListener.onOrderDeleted(order.order_id);
-                            orders.remove(position);
+                            orders.remove(index);
                             notifyDataSetChanged();
+                            notifyExpandStateChanged();
                         }
                     });
                     alert.setNegativeButton(activity.getResources().getString(R.string.Tiket_DETAIL_ORDER_DIALOG_CONFIRM_DELETE_NO), new DialogInterface.OnClickListener() {
@@ -170,8 +196,58 @@
 
     @Override
     public int getItemCount() {
-        // Eight orders with the limit on show 5 rows; with the limit off, all 8 are shown.
-        return (orders.size() <= 5 || !limitEnabled) ? orders.size() : 5;
+        // Eight orders with the limit on and the list collapsed show 5 rows; expanding the list or
+        // turning the limit off shows all 8.
+        return isCapped() ? COLLAPSED_ORDER_LIMIT : orders.size();
+    }
+
+    private boolean isCapped() {
+        return limitEnabled && !expanded && orders.size() > COLLAPSED_ORDER_LIMIT;
+    }
+
+    /**
+     * True when the limit is on and there are more orders than the collapsed list shows, so that
+     * expanding or collapsing changes what is visible.
+     */
+    public boolean canExpand() {
+        return limitEnabled && orders.size() > COLLAPSED_ORDER_LIMIT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lifts or restores the five-row cap. Has no visible effect while limitEnabled is false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of orders held but not shown because of the cap; 0 when the cap does not apply.
+     */
+    public int getHiddenOrderCount() {
+        return orders.size() - getItemCount();
+    }
+
+    public void setOnExpandStateChangedListener(OnExpandStateChangedListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded, getHiddenOrderCount());
+        }
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
